Showing a feed again, for example to refresh it, makes the feed and its container heavier every time. The feed is added to Entry.adFeeds on each show, so any walk over that list meets the same feed several times. Each successful load adds another ad view beside the old ones, and a load overtaken by a later show still adds its view. A view whose render failed also stays in the container. All of these views are measured and laid out on every pass. After repeated shows, the feed should appear once in Entry.adFeeds and the container should hold at most the current ad.

Right now show does three things that pile up when it is called more than once on the same Feed. It adds this to Entry.adFeeds with no check, and the old comment says so plainly: a Feed shown twice is listed twice. It creates a new NativeTempletAd and calls loadAd. Then, whenever that load's onAdSuccess fires, it adds the first returned view to mContainer. Nothing ever takes out the view from an earlier show, except an explicit close from the SDK.

Entry walks adFeeds with a for-each loop, probably to set visibility on every feed, for example when the activity is paused or resumed. With duplicates, that loop visits the same Feed once per show. Each visit calls setVisibility and so mContainer.setVisibility again. On the layout side it is worse. A container that has been refreshed n times holds n template ad views, and every measure and layout pass, and every visibility flip that forces one, goes through all of them, although only the last one matters to the user.

Two smaller leaks feed the same growth. First, if show is called again before the previous load answers, both loads eventually call onAdSuccess, and both views go into the container. The older one is stale the moment the newer show starts. Second, onRenderFailed forwards to onAdFailed but leaves the failed view in the container, where it stays empty but is still laid out.

The fix I want keeps the public surface intact. mContainer, mVisibility and isHiddenFeedExternal stay public and mean the same. show, setVisibility and the listener callbacks keep their signatures. What changes is that the Feed remembers which template ad view it currently has in a container, and which show call is the latest.

For the list, I check Entry.adFeeds.contains(this) before adding. contains is linear, but the list only ever holds feeds, and without duplicates it stays as long as the number of distinct Feed objects. That makes the loop in Entry shorter by exactly the number of repeat shows. The comment that promised duplicates is replaced with one that says the feed is listed once. Entry.adFeeds may be a plain list rather than a set, which is probably why this was never deduplicated. Changing its type belongs to Entry, not here, so the check lives in show.

For stale loads, each show takes a new number from a private counter, mLoadId, and captures it in a final local that the anonymous listener closes over. In onAdSuccess, if the captured number no longer equals mLoadId, a later show has started and the callback returns at once. It adds no view and does not report onAdReady for an ad that will never be displayed. I chose a counter over keeping the NativeTempletAd instance and comparing against it. The listener is built before the ad object exists, so the ad reference is not available inside its own constructor argument. A number needs nothing from the SDK. Failure, click, show and close callbacks still pass through unchanged for every load, so listeners still hear errors.

For replacement, a private field mAdView holds the current INativeTempletAdView. A small private helper, detachAdView, takes that view out of whatever ViewGroup is its parent and clears the field. It uses the view's parent rather than mContainer because show may have been called with a different container since the view was added. In that case mContainer.removeView would silently do nothing and leave the old view behind. onAdSuccess calls the helper before adding the new view, stores the new one, and then adds and renders it as before. So the order stays the same: the view is in the container, render is called, then onAdReady.

onAdClose keeps its behaviour for the current ad. If the closed view is mAdView it goes through the helper, which removes it from its parent and forgets it. Otherwise it falls back to the existing mContainer.removeView call. That keeps the close path identical for any view the Feed is not tracking, and the comment about the container keeping its visibility stays true. onRenderFailed now detaches the view first when it is the current one, then reports the failure exactly as before. So a listener can still hear onAdFailed after onAdReady, but no dead view remains.

A worked example: one Feed, one container, show called three times, each load answering in order. Under the present code, adFeeds holds the feed three times, the container holds three ad views, and a pass over adFeeds calls setVisibility three times on that feed. Under the new code, adFeeds holds it once, the container holds one view (the third), and the pass calls setVisibility once. A second example: show is called twice, and the first load answers after the second show. Today both views end up in the container and onAdReady fires twice. With the change, the first answer is dropped, only the second view is added, and onAdReady fires once.

The edge cases I checked are these. A first show with no previous view makes detachAdView return at once because mAdView is null. A getAdView that returns null, or a view with no ViewGroup parent, is skipped rather than cast. A stale load's view never becomes mAdView, so its render-failed or close callbacks cannot detach the current ad. Callbacks and show probably all run on the main thread, as the view calls already assume, so the counter and field need no locking. setVisibility is untouched, and a Feed that was never shown still only changes its flag. The header comment is updated so it says the feed is listed once, the new view replaces the previous one, and an overtaken load is dropped.

A test should show the same Feed two or three times into one FrameLayout, deliver onAdSuccess for each, and assert that the container's child count is one and that the feed appears once in Entry.adFeeds. It should also deliver the first load's onAdSuccess after the second show and assert that neither a view nor onAdReady came from it. A last case should fail rendering of the current view and check that the container is empty and onAdFailed was reported.

@@ -1,8 +1,9 @@
 /*
  * Loads one native template ad as wide as the screen into the given container. show lists the feed
- * in Entry.adFeeds, starts the load and marks the feed visible without waiting for the ad. The ad
- * SDK's callbacks then add the first returned view, render it, and pass ready, click, show, close
- * and failure on to the listener. setVisibility records the requested state and shows or hides the
+ * in Entry.adFeeds once, starts the load and marks the feed visible without waiting for the ad. The
+ * ad SDK's callbacks then put the first returned view in place of the previous one, render it, and
+ * pass ready, click, show, close and failure on to the listener; a load overtaken by a later show
+ * is dropped. setVisibility records the requested state and shows or hides the
  * whole container, not just the ad view.
  */
 package com.ec.union.oppoad;
@@ -36,20 +37,40 @@
      */
     public boolean mVisibility;
     public boolean isHiddenFeedExternal;
+    /**
+     * The ad view currently in a container, or null when there is none.
+     */
+    private INativeTempletAdView mAdView;
+    /**
+     * Counts show calls; a load is answered only if no later show has started.
+     */
+    private int mLoadId;
 
     @Override
     public void show(Activity activity, ViewGroup containner, String posId, JSONObject showParam, IECAdListener listener) {
         this.mContainer = containner;
-        // Added on every call, so a Feed shown twice is listed twice.
-        Entry.adFeeds.add(this);
+        // Listed once however often it is shown, so a walk over Entry.adFeeds meets it once.
+        if (!Entry.adFeeds.contains(this)) {
+            Entry.adFeeds.add(this);
+        }
+        final int loadId = ++mLoadId;
         NativeAdSize nativeAdSize = new NativeAdSize.Builder()
             .setWidthInDp(Ut.px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels)).build();
         NativeTempletAd nativeTempletAd = new NativeTempletAd(activity, posId, nativeAdSize, new INativeTempletAdListener() {
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
+                // A load overtaken by a later show is dropped: its view would only sit beside
+                // the newer one and its ready would announce an ad that is never displayed.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Only the first view is used; an empty or null list reports nothing.
                 if (list != null && list.size() > 0) {
                     INativeTempletAdView adView = list.get(0);
+                    // The previous ad's view leaves first, so the container holds one ad view
+                    // however often the feed is shown.
+                    detachAdView();
+                    mAdView = adView;
                     // The view is in the container before render is called, and onAdReady comes
                     // after both.
                     mContainer.addView(adView.getAdView());
@@ -86,7 +107,11 @@
             public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                 // Close takes out only the ad's view; the container stays and keeps its
                 // visibility.
-                mContainer.removeView(iNativeTempletAdView.getAdView());
+                if (iNativeTempletAdView == mAdView) {
+                    detachAdView();
+                } else {
+                    mContainer.removeView(iNativeTempletAdView.getAdView());
+                }
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
@@ -98,8 +123,12 @@
 
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
-                // A render failure is reported like a load failure, so the listener can hear
-                // onAdFailed as well as onAdReady for the same ad.
+                // The view that failed to render leaves the container instead of staying there
+                // empty. A render failure is reported like a load failure, so the listener can
+                // hear onAdFailed as well as onAdReady for the same ad.
+                if (iNativeTempletAdView != null && iNativeTempletAdView == mAdView) {
+                    detachAdView();
+                }
                 onAdFailed(nativeAdError);
             }
         });
@@ -115,4 +144,18 @@
             mContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Takes the current ad view out of whatever container holds it and forgets it.
+     */
+    private void detachAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        View view = mAdView.getAdView();
+        mAdView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
